The expandable "See More / See Less" text only lets a caller pick the line count and label for the first layout. Once the user taps the link, the toggle falls back to fixed values: it expands with "See Less" and collapses to three lines with ".. See More". A screen that starts at two lines with "Read more" therefore changes shape and wording after one round trip. Callers should be able to choose the collapsed line count and both link labels, and keep them across every toggle. Existing calls must behave exactly as they do today.

makeTextViewResizable takes a TextView, a maxLine, the label to append and a viewMore flag. On the first call it saves the full text in the view's tag. After the next layout pass it truncates the text according to maxLine, appends the label, and passes the result to buildExpandableText. That method turns the first occurrence of the label into a clickable MySpannable. Its onClick restores the tag text and calls makeTextViewResizable again. The values for that second call are written into the click handler: with viewMore true it is (tv, -1, "See Less", false), and otherwise (tv, 3, ".. See More", true).

So the caller's choices only hold for the first layout. Suppose a caller starts with makeTextViewResizable(tv, 2, "Read more", true). The view collapses to two lines ending in "Read more". One tap expands it with "See Less". A second tap collapses it to three lines with ".. See More". The view has changed height and wording even though the user only expanded and collapsed it. Nothing in the public method lets a caller change this, because the values live inside a private method's anonymous class.

The fix is to let the toggle carry its settings with it. I am adding a fuller makeTextViewResizable that also takes collapsedLines, moreText and lessText. buildExpandableText gains the same three parameters. The click handler then uses them instead of literals. Expanding calls the full form with (-1, lessText, false). Collapsing calls it with (collapsedLines, moreText, true). Both calls pass the three settings on again, so every later toggle uses the same values as the first.

The existing four-argument makeTextViewResizable stays and simply delegates. It passes three, ".. See More" and "See Less", which I keep as private constants near the request codes so the defaults have a name and one home. Because the delegate passes exactly the values the handler used before, a caller on the old signature gets the same truncation, the same labels and the same three-line collapse as now.

I considered making the click handler reuse the maxLine and expandText of the call that built it, with no new parameters. That fails in two ways. In the expanded case the third branch passes lineEndIndex to buildExpandableText as its maxLine, so that value is a character offset, not a line count. It also flips between the two labels on every toggle. The handler would lose the collapsed settings the first time the user expands. The settings have to travel as separate values alongside the current state, which is what the three extra parameters do.

Another option is mutable static fields for the labels. That would be shared by every TextView in the app, so two lists with different wording would interfere with each other. Passing the values through the closures keeps each view's toggle independent. No state is added anywhere but the captured final parameters.

All three layout branches call buildExpandableText. All three must now pass collapsedLines, moreText and lessText, or the chain breaks at whichever state the view is in. The anonymous OnGlobalLayoutListener already captures final parameters. The new ones are declared final too, so they can be referenced from inside onGlobalLayout without any other change.

Here is how the truncation works out with a custom label. In the positive-maxLine branch, for a line ending at index 40 and the label "Read more" (9 characters), the kept prefix ends at 40 - 9 + 1 = 32. That gives characters 0 to 31, then a space and the label, which is the same arithmetic the default label already goes through. With the new form, the call (tv, 2, "Read more", true, 2, "Read more", "Show less") collapses, expands with "Show less", and collapses back to two lines with "Read more". Under the present code, the same start ends at three lines with ".. See More".

I validate the new inputs at the top of the full form, before the tag is set or a listener is registered. A failing call leaves the view untouched. A negative collapsedLines is rejected with IllegalArgumentException: a collapse with, say, -1 would fall into the third branch and keep every line, so the "more" state would never truncate anything. Zero is allowed, because the first branch already handles maxLine 0 as a one-line collapse. An empty or null moreText or lessText is also rejected. With an empty label, s.contains("") is always true and the span would cover zero characters. The link would be impossible to tap and the user could never toggle back. The default path passes non-empty constants and a non-negative count, so it never throws. I leave the expandText of the current call unchecked, because that keeps today's behaviour for the four-argument form.

Some edge cases stay as they are. When the text has fewer lines than collapsedLines, a collapse goes through the third branch: all lines stay and the "more" label is appended. That already happens with three lines today. buildExpandableText still links the first occurrence of the label. A short custom label such as "more" is more likely to appear earlier in the body, and the link would land there. The existing doc comment already describes that, so choosing a distinctive label is the caller's job, and I do not change the matching. Labels also go through Html.fromHtml with the rest of the text. A label containing markup or an entity would be rewritten before the contains check and would then get no link, so labels should be plain text.

The documentation needs updating in three spots. The four-argument form gets a short comment that names its defaults. The full form keeps the existing explanation of truncation and adds the meaning of the three new values and when it throws. The buildExpandableText comment currently says it expands with "See Less" and collapses to three lines with ".. See More". That is no longer fixed, so it now describes lessText, moreText and collapsedLines, and says they are carried forward. The file header only says a click calls makeTextViewResizable again with the opposite label, which remains true.

Callers elsewhere in the program use the date, image, toast and picker helpers, and nothing there calls the expandable-text pair with arguments that change. No signature other code may rely on changes: the four-argument method keeps its name and parameters, and buildExpandableText is private. The request-code constants and other public members are untouched.

A test, probably under Robolectric since it needs a laid-out TextView, should pin several things. First, the four-argument call still collapses to three lines with ".. See More" after an expand and collapse. Second, the full form with collapsedLines 2 and custom labels shows lessText after one click and moreText on exactly two lines after the second. Third, collapsedLines 0 gives a one-line collapse. Finally, a negative count or an empty label throws IllegalArgumentException and leaves the view's tag null.

@@ -65,6 +65,14 @@
     public static final int REQUEST_CODE_GALLERY = 1012;
 
     /**
+     * Collapsed line count and link labels that the expandable-text toggle uses when the caller of
+     * makeTextViewResizable does not choose its own.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_SEE_MORE = ".. See More";
+    private static final String DEFAULT_SEE_LESS = "See Less";
+
+    /**
      * Opens the system app-details screen for the package from this object's getPackageName(). It
      * is reached from the positive button of showSettingsDialog, and the result returns to the
      * activity under request code 101.
@@ -222,13 +230,36 @@
     }
 
     /**
+     * Same as the full form below with the default toggle: a collapse goes back to three lines
+     * labelled ".. See More", and an expand shows every line labelled "See Less".
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, DEFAULT_COLLAPSED_LINES, DEFAULT_SEE_MORE,
+                DEFAULT_SEE_LESS);
+    }
+
+    /**
      * Truncates tv and appends expandText as a link after the next layout pass, because line ends
      * are only known once the view is laid out. The full text is saved in the tag only on the
      * first call, so later toggles still restore the original. maxLine 0 keeps one line, and a
      * positive maxLine truncates only when the text reaches that many lines. Any other case, such
      * as -1 for the expanded state, keeps every line.
-     */
-    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+     * collapsedLines, moreText and lessText describe the toggle: after a click the text is laid
+     * out again either collapsed to collapsedLines lines (0 meaning one line) with moreText, or
+     * fully expanded with lessText, and the same three values are carried into every later toggle.
+     * A negative collapsedLines, or a null or empty moreText or lessText, throws
+     * IllegalArgumentException before the view is touched, because the collapsed state would then
+     * never truncate or the link would have no text to click.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
+                                             final boolean viewMore, final int collapsedLines,
+                                             final String moreText, final String lessText) {
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("collapsedLines must not be negative");
+        }
+        if (moreText == null || moreText.isEmpty() || lessText == null || lessText.isEmpty()) {
+            throw new IllegalArgumentException("moreText and lessText must not be empty");
+        }
 
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
@@ -257,7 +288,7 @@
                     // or entities in it are interpreted rather than shown literally.
                     tv.setText(
                             buildExpandableText(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                                    viewMore, collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     // getLineEnd(maxLine - 1) is the end offset of the last visible line, for
                     // example the third line when maxLine is 3.
@@ -267,7 +298,7 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             buildExpandableText(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                                    viewMore, collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
                 } else {
                     // Expanded case: keeps everything up to the end of the last line and then
                     // appends the label.
@@ -277,7 +308,7 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             buildExpandableText(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                                    viewMore, collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
                 }
             }
         });
@@ -363,12 +394,15 @@
      * Copies text into a SpannableStringBuilder and, if expandText occurs, makes its first
      * occurrence a non-underlined MySpannable link. If the body contains the label text earlier
      * than the appended one, the link lands on that earlier occurrence. A click restores the tag
-     * text and re-runs makeTextViewResizable in the other state: viewMore true expands with "See
-     * Less", and false collapses to three lines with ".. See More". Without expandText, the text
-     * comes back with no link.
+     * text and re-runs makeTextViewResizable in the other state: viewMore true expands with
+     * lessText, and false collapses to collapsedLines lines with moreText. The same
+     * collapsedLines, moreText and lessText are passed on, so the next toggle matches this one.
+     * Without expandText, the text comes back with no link.
      */
     private static SpannableStringBuilder buildExpandableText(final Spanned text, final TextView tv,
-                                                              final int maxLine, final String expandText, final boolean viewMore) {
+                                                              final int maxLine, final String expandText, final boolean viewMore,
+                                                              final int collapsedLines, final String moreText,
+                                                              final String lessText) {
         String s = text.toString();
         SpannableStringBuilder spanTv = new SpannableStringBuilder(text);
         if (s.contains(expandText)) {
@@ -379,12 +413,12 @@
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, -1, "See Less", false);
+                        makeTextViewResizable(tv, -1, lessText, false, collapsedLines, moreText, lessText);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, 3, ".. See More", true);
+                        makeTextViewResizable(tv, collapsedLines, moreText, true, collapsedLines, moreText, lessText);
                     }
 
                 }
